Setting up the default process filter of the myapplication category fails when that category has no process filters. The setup concludes that a default is needed, then throws because there is no filter to put it on, and the exception reaches the hotspots, comparison or recommendations view that asked for the setup. A category without process filters should simply be left as it is, and the setup should return normally. Categories that do have process filters must behave as today: the first filter gets the default only when none has a filter string yet.

The setup works in two steps that do not agree with each other. First needDefaultMyAppFilterSetup decides whether the category still wants its default. Then setupMyApplication fetches the process filters again and takes element zero of whatever comes back. The decision step allows for the list being null or empty, but the second step assumes at least one element. The comment above get(0) even admits that assumption.

The cause is the meaning of the boolean. The method returns false only when it meets a filter whose filter string is not null. Every other route falls through to return true, including the one where the null and empty check skips the loop altogether. So "none of the filters has a string" and "there are no filters" give the same answer, although only the first leaves anything to set.

Take a category whose getFilters(DataModelType.ProcessModel) returns an empty ArrayList. At present the check is skipped, the method answers true, and get(0) on the empty list throws an IndexOutOfBoundsException. If the call returns null, the answer is again true and the same line throws a NullPointerException. The only catch there is for FilterException, and the failing call sits before the try anyway, so either exception leaves setupMyApplication. The comparison jobs, the recommendations job and the hotspots editor all create a provider and call this method, so what should be a small preparatory step can probably stop the whole view from loading.

The smallest remedy would be to return false for a null or empty list. That works, but it keeps the arrangement that let the mistake in: one method judges a list, and another fetches the list afresh and trusts that the judgement covers what it is about to do. I prefer to have the check hand back the very filter that should receive the default, or null when nothing should be set. Then the answer and the object cannot drift apart, and the caller has a single condition to test.

That also means the filters are read once per setup and not twice. I don't know whether getFilters returns a live list or a fresh copy, and with a single read it hardly matters: the filter that gets the default comes from the same list that was examined. The method is synchronized, but each caller makes its own provider, so that lock does not coordinate two views working on one category. I am not trying to solve that here; it is a separate question that would need a look at the category manager.

I considered creating a process filter when the category has none, so that the default always lands somewhere. Nothing at hand tells me how a filter is built or registered with a category, and doing so would change the category's content, which is more than a setup step should do unasked. Leaving the category alone is the modest reading, and it fits the existing null and empty check, which already treats such a list as something that can occur.

For categories that do have filters, the result has to stay exactly what it is. Suppose there are two process filters and both return null from getFilterString. Today the answer is true and the first one receives the string from createMyAppFilterStringByType, while the second is untouched. With the new lookup the loop finds nothing set, the method returns element zero, and the same filter gets the same string. If the second filter already holds a string, today's answer is false and nothing is written; the lookup returns null in that case and again nothing is written.

Going back to the empty list, the lookup now returns null before it reaches the loop, the condition in setupMyApplication is false, and the method finishes without touching anything. The null list takes the same early return. A filter string that is empty but not null still counts as set, because the comparison is only against null. I keep that, since a user may have cleared the string on purpose, and changing it would be a different decision.

The private method needs a new name, because its result is no longer a yes or no. findFilterForDefaultSetup says what comes back, and since the old method is private, no code outside the class can depend on it. The loop reads more plainly as a for-each, which leaves the Iterator import without a purpose here, so it goes too. ArrayList stays, as it is the type the filters are held in.

The comments need care as well. The remark that get(0) throws on an empty category becomes false and has to go, while the fact that only the first filter is set remains true and belongs with the lookup. The descriptions of the class and of setupMyApplication say nothing about a category without process filters, so each should state that it is left unchanged. A caller then knows that a normal return does not guarantee a default is in place.

Tests should pin down the four cases with a stubbed category: a null list and an empty list both return normally, several unset filters lead to exactly one setFilterString call on the first, and any filter with a string already set leads to no call at all. The order matters in the last case, so I would place the set filter second, which shows that the lookup examines the whole list before it settles on the first element.

@@ -9,13 +9,13 @@
 import com.ibm.etools.multicore.tuning.views.Activator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <code>MyApplicationProvider</code> is a helper class used to setup
  * the process filter string of the myapplication category.  In order 
  * to set the filter string for this category, you will need to call 
- * the setupMyApplication() method.
+ * the setupMyApplication() method.  A category that has no process
+ * filters is left unchanged.
  *
  */
 public class MyApplicationProvider {
@@ -41,16 +41,18 @@
      * This method will check if there is existing myapplication filter string
      * set or not.  It will only set the filter string if the filter string
      * has not been set.
+     * <p>
+     * The default goes to the first process filter of the category.  If the
+     * category has no process filters there is nothing to set, and the
+     * category is left unchanged.
      */
     public synchronized void setupMyApplication() {
         // get the myapplication category
         ICategory myAppCategory = _categoryManager.getMyAppCategory();
       
-        // setup the myapplication process filter by process type if it needs to be setup
-        if(needDefaultMyAppFilterSetup(myAppCategory)){
-            // Only the first process filter is set; this assumes the category has at least one,
-            // otherwise get(0) throws.
-            IModelFilter myAppProcNameFilter = myAppCategory.getFilters(DataModelType.ProcessModel).get(0);
+        // setup the myapplication process filter by process type if there is one that needs to be setup
+        IModelFilter myAppProcNameFilter = findFilterForDefaultSetup(myAppCategory);
+        if(myAppProcNameFilter != null){
             try {
                 myAppProcNameFilter.setFilterString(createMyAppFilterStringByType());
             } catch (FilterException ex) {
@@ -61,23 +63,29 @@
     }
     
     /**
-     * Check the previous myapplication filter string has been set or not
+     * Find the process filter that should receive the default myapplication
+     * filter string.  Only the first process filter is ever chosen, and only
+     * if no process filter of the category has a filter string yet.
      * 
-     * @param myAppCategory
-     * @return true if none of the process filters has a filter string set
+     * @param myAppCategory the myapplication category
+     * @return the filter to set, or null if the category has no process
+     *         filters or one of them has a filter string set already
      */
-    private boolean needDefaultMyAppFilterSetup(ICategory myAppCategory){
+    private IModelFilter findFilterForDefaultSetup(ICategory myAppCategory){
         ArrayList<IModelFilter> myAppFilters = myAppCategory.getFilters(DataModelType.ProcessModel);
-        if(myAppFilters != null && !myAppFilters.isEmpty()){
-            Iterator<IModelFilter> iterator = myAppFilters.iterator();
-            while(iterator.hasNext()){
-                IModelFilter processFilter = iterator.next();
-                if(processFilter.getFilterString() != null){  
-                    return false;
-                }
+        if(myAppFilters == null || myAppFilters.isEmpty()){
+            // there is no process filter that could hold the default
+            return null;
+        }
+        
+        for(IModelFilter processFilter : myAppFilters){
+            if(processFilter.getFilterString() != null){
+                // a filter string has been set before, keep it
+                return null;
             }
         }
-        return true;
+        
+        return myAppFilters.get(0);
     }
         
     protected String createMyAppFilterString(String appProcessName){
